The constellations dialog tests repeat the same steps in slightly different forms. Every test unpacks an activity and dialog pair, and half of them throw the activity away. The picture-state loop over star_01 to star_12 is written twice, the steps that start a draw are written twice, and several waits look a value up once to poll and again to use it. Please remove this repetition so each test reads as its own scenario and a change to a shared step is made in one place. Every existing check must remain, with the same expected values.

The tests here all open the dialog the same way. openConstellations opens the Event tab, taps the second event, waits for the twelfth tile and returns a Pair of the activity and the dialog. Each test then destructures that Pair. Four of the eight tests write an underscore for the activity because they only need the dialog, so the return type serves the other half and adds noise to these.

The second repetition is the loop that saves a painting state for star_01 to star_12. It stands in stop with ExecuteStatus.None and again at the top of allFinishedSharesAndSavesTheBanner with ExecuteStatus.Done. The range and the id format must agree between the two, because the clean-up has to cover whatever the test has marked as finished. If somebody extended the range in the test and forgot stop, finished pictures could leak into a later test.

The third is the start of a draw. The draw helper adds ConstellationInfo.GACHA_STARS and taps starView, then runs the main looper forward by five seconds. lastConstellationIsDrawnAtOnce performs the same two steps by hand, because it must not advance the clock: its point is that the last draw completes without the spin. The shared part is therefore the adding and the tap, and the clock is the real difference between the two.

The fourth is the way the tests wait for something that is null at first. videoGivesStars polls findFragmentByTag until the fragment has a view, and then repeats the whole lookup with a non-null assertion to reach the view. The toast check and the chooser check follow the same pattern: poll an expression until it is not null, then evaluate it, or a close relative, a second time. In each pair the polled expression and the used one have to be kept in step by hand.

For the opening, I keep the activity and the dialog as two lateinit properties that openConstellations sets. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next through these properties. Returning only the dialog and asking it for its activity is the other obvious route, but closeDismisses needs the activity after the dialog has gone, and it calls eventFragment on a PaintingTaskListActivity, so a cast and careful ordering would be needed there. Properties avoid both.

I do not move the opening into a @Before method, although every test opens the dialog. allFinishedSharesAndSavesTheBanner has to save the Done states before the dialog opens, since it checks that sharing is enabled on that opening. An automatic opening would run too early for that test. An explicit call as a line of each test keeps the order under the test's control.

The price of lateinit is that a test which forgets to call openConstellations fails with an uninitialized property error instead of a compile error. I accept that, because the message names the property and the doc comments say who sets it. The @After method touches neither property, so clean-up still works when opening the dialog itself fails.

For the picture states, one helper takes the ExecuteStatus and owns the range and the format. With Done it saves star_01, star_02 and so on up to star_12 as finished, exactly as the test's loop does today. With None it writes the same twelve ids back, as stop does today. Setting and resetting can then no longer cover different pictures.

For the draw, I split off startDraw, which adds the stars and taps, and let draw call it before advancing the clock. lastConstellationIsDrawnAtOnce calls startDraw directly, so it still asserts immediately after the tap. Giving draw a Boolean parameter for the clock would also work, but a call with a bare false tells the reader less than a separate name does. The comment in that test about needing no clock advance stays true.

For the waits, a small generic helper named awaitValue takes a lookup that may return null, polls it with awaitUntil and returns the non-null result. Take the video dialog as an example. While the fragment is absent, or present without a view, the lookup gives null and polling continues. Once the view exists, the present lines search for the fragment again and call requireView, whereas the new lines receive that View from awaitValue and look up tv_watch in it. The same button is tapped in both cases. A timeout still comes from awaitUntil, so a dialog that never appears should fail the test as it does now.

The helper evaluates the lookup once more after polling, which the present code does as well, so I introduce no new race. It does mean that the lookup must not consume anything. For that reason the chooser check passes peekNextStartedActivity to awaitValue, not nextStartedActivity, which would remove the intent during polling and then find the queue empty. The present lines peek and then take the intent, and the new ones only peek. Both look at the same head of the queue, and it is the last check in that test, so leaving the intent there affects nothing.

The task detail check in finishedPictureOpensItsDetailAndWithoutAdPrefOpensAtOnce also goes through the shared lookup by tag, childDialog, and ignores the returned fragment. I keep its condition as it is, meaning that the fragment exists, and do not also demand a view as the video test does. Asking for a view there would change what the test requires, and this work is not meant to do that.

In gachaSpinsThenRevealsTheOneDrawn the expression drawn[0].ordinal appears three times, so I name it index once the size has been asserted. If the constellation with ordinal 3 is drawn, the present lines ask for constellation view 3, task 3 and task view 3 through three separate expressions, and the new lines ask for the same three through index. The size check stays in front, so an empty list still fails with the expected count of 1 against 0 and not with an index error.

No new test is needed, since the existing cases are what must be preserved. Each assertion keeps its expected value: mode 2 after a draw, the text 200 after the video, the download toast and the chooser action. What deserves care in review is the order of steps: the Done states before the opening, the size check before index, and no clock advance in the last-constellation case. The test names do not change either, so anything that selects them by name keeps working.

@@ -40,34 +40,59 @@
      * dialog sees.
      */
     private val info = ConstellationInfo.constellationInfo
+    /** The activity whose Event tab shows the dialog, set by openConstellations. */
+    private lateinit var activity: PaintingTaskListActivity
+    /** The constellations dialog under test, set by openConstellations. */
+    private lateinit var dialog: ConstellationsFragment
 
     @After
     fun stop() {
         server.stop()
-        (1..12).forEach { PaintingRepository.saveState("star_%02d".format(it), ExecuteStatus.None) }
+        saveAllPictures(ExecuteStatus.None)
     }
 
-    /** The constellations dialog from the Event tab, once its pictures are loaded. */
-    private fun openConstellations(): Pair<PaintingTaskListActivity, ConstellationsFragment> {
-        val activity = openEventTab()
+    /** Saves one painting state for all the pictures the dialog shows, star_01 to star_12. */
+    private fun saveAllPictures(status: ExecuteStatus) {
+        (1..12).forEach { PaintingRepository.saveState("star_%02d".format(it), status) }
+    }
+
+    /** Opens the constellations dialog from the Event tab and waits until its pictures are loaded. */
+    private fun openConstellations() {
+        activity = openEventTab()
         activity.tapEvent(R.id.rv_theme_event_list, 1)
-        val dialog = activity.eventDialog<ConstellationsFragment>("constellations")
+        dialog = activity.eventDialog<ConstellationsFragment>("constellations")
         // The twelfth tile's progress bar becoming visible is taken as the sign that all pictures
         // are bound.
         awaitUntil { dialog.taskView12.findViewById<View>(R.id.pb_task_progress).visibility == View.VISIBLE }
-        return activity to dialog
     }
 
-    private fun ConstellationsFragment.draw() {
+    /** The dialog opened over the constellations under this tag, or null while there is none. */
+    private fun childDialog(tag: String) = dialog.childFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Polls the lookup until it gives a value, and returns that value. The lookup runs many times,
+     * so it must not consume what it finds.
+     */
+    private fun <T : Any> awaitValue(lookup: () -> T?): T {
+        awaitUntil { lookup() != null }
+        return lookup()!!
+    }
+
+    /** Adds the stars for one draw and taps the star view, without advancing the clock. */
+    private fun startDraw() {
         info.addStars(ConstellationInfo.GACHA_STARS)
-        starView.performClick()
+        dialog.starView.performClick()
+    }
+
+    private fun draw() {
+        startDraw()
         // Five seconds of main-looper time lets the spin animation run through to the reveal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     @Test
     fun dialogShowsDatesAndLockedPictures() {
-        val (_, dialog) = openConstellations()
+        openConstellations()
         assertEquals("4/28 - 5/5", dialog.dateText.text.toString())
         assertEquals("star_01", dialog.taskView1.taskBrief!!.id)
         assertTrue(dialog.taskView1.isLocked)
@@ -76,46 +101,46 @@
 
     @Test
     fun gachaSpinsThenRevealsTheOneDrawn() {
-        val (_, dialog) = openConstellations()
-        dialog.draw()
+        openConstellations()
+        draw()
         // Exactly one constellation may be redeemed after one draw, and its view switches to mode
         // 2.
         val drawn = ConstellationType.values().filter { info.isRedeemed(it) }
         assertEquals(1, drawn.size)
-        assertEquals(2, dialog.getConstellationView(drawn[0].ordinal)!!.mode)
+        val index = drawn[0].ordinal
+        assertEquals(2, dialog.getConstellationView(index)!!.mode)
         assertEquals(View.VISIBLE, dialog.rewardAnimationView.visibility)
         // The reward view shows the picture at the drawn constellation's index, and that picture
         // is already unlocked.
-        assertEquals(info.tasks[drawn[0].ordinal], dialog.rewardAnimationView.taskBrief)
-        assertFalse(dialog.getTaskView(drawn[0].ordinal)!!.isLocked)
+        assertEquals(info.tasks[index], dialog.rewardAnimationView.taskBrief)
+        assertFalse(dialog.getTaskView(index)!!.isLocked)
     }
 
     @Test
     fun lastConstellationIsDrawnAtOnce() {
-        val (_, dialog) = openConstellations()
+        openConstellations()
         // Every constellation but the first is redeemed, so the draw has one choice and completes
         // without the spin; no clock advance is needed before checking.
         ConstellationType.values().drop(1).forEach { info.redeem(it) }
-        info.addStars(ConstellationInfo.GACHA_STARS)
-        dialog.starView.performClick()
+        startDraw()
         assertTrue(info.isAllRedeemed())
         assertEquals(2, dialog.constellationView1.mode)
     }
 
     @Test
     fun videoGivesStars() {
-        val (_, dialog) = openConstellations()
+        openConstellations()
         dialog.getMoreStarsText.performClick()
-        awaitUntil { dialog.childFragmentManager.findFragmentByTag("constellations_event_video")?.view != null }
-        dialog.childFragmentManager.findFragmentByTag("constellations_event_video")!!.requireView().findViewById<View>(R.id.tv_watch).performClick()
+        val video = awaitValue { childDialog("constellations_event_video")?.view }
+        video.findViewById<View>(R.id.tv_watch).performClick()
         // The reward is expected in the star count right after the tap, as 200.
         assertEquals("200", dialog.starView.text.toString())
     }
 
     @Test
     fun wonPictureOpensAfterARewardedAdAndStaysUnlocked() {
-        val (activity, dialog) = openConstellations()
-        dialog.draw()
+        openConstellations()
+        draw()
         dialog.rewardAnimationView.performClick()
         val painting = shadowOf(activity).nextStartedActivity
         assertEquals("constellations", painting.getStringExtra(PaintingTaskActivity.EXTRA_FROM))
@@ -126,11 +151,11 @@
 
     @Test
     fun finishedPictureOpensItsDetailAndWithoutAdPrefOpensAtOnce() {
-        val (activity, dialog) = openConstellations()
+        openConstellations()
         // A copy marked Done makes the first picture count as finished, and clicking it opens the
         // task detail dialog.
         dialog.handleTaskClick(info.tasks[0].copy(executeStatus = ExecuteStatus.Done))
-        awaitUntil { dialog.childFragmentManager.findFragmentByTag("task_detail_dialog") != null }
+        awaitValue { childDialog("task_detail_dialog") }
         // With ad_special_card false, a locked picture opens straight away, without the rewarded
         // ad.
         PrefUtils.getPreferences().edit().putBoolean("ad_special_card", false).commit()
@@ -141,24 +166,24 @@
     /** C27, C32, C33: on the first opening, with no stars and every picture finished. */
     @Test
     fun allFinishedSharesAndSavesTheBanner() {
-        (1..12).forEach { PaintingRepository.saveState("star_%02d".format(it), ExecuteStatus.Done) }
+        saveAllPictures(ExecuteStatus.Done)
         // Every picture is finished before opening. On this first opening the more-stars link
         // still shows and share is enabled.
-        val (activity, dialog) = openConstellations()
+        openConstellations()
         assertEquals(View.VISIBLE, dialog.getMoreStarsText.visibility)
         assertTrue(dialog.shareButton.isEnabled)
         dialog.downloadButton.performClick()
         // The toast is polled for because saving the banner completes after the click returns.
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.toast_message_download_success), ShadowToast.getTextOfLatestToast())
+        val toast = awaitValue { ShadowToast.getTextOfLatestToast() }
+        assertEquals(activity.getString(R.string.toast_message_download_success), toast)
         dialog.shareButton.performClick()
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val chooser = awaitValue { shadowOf(activity).peekNextStartedActivity() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
 
     @Test
     fun closeDismisses() {
-        val (activity, dialog) = openConstellations()
+        openConstellations()
         dialog.closeButton.performClick()
         // Closing removes the dialog from the event fragment's child fragment manager.
         awaitUntil { activity.eventFragment().childFragmentManager.findFragmentByTag("constellations") == null }
